A forced remote restart recovery gives up at once when the hypervisor reports that it is still waiting for NVRAM to initialize or that the paging space is still being initialized. Both conditions sound temporary, yet the user gets error A9C8 and has to guess when to try again. Forced recovery should give the paging space a limited time, about a minute, to settle and then carry on according to the final ownership. If it has not settled by then, the same error and return code as today should come back. It is acceptable that the partition stays locked meanwhile.

The forced path of recover() asks the hypervisor once who owns the paging space and acts on that single answer. State 1 leads to the keep-going flow, 0 and 2 lead to the rollback, and anything else falls into the last else branch, which sets return code 85 and adds A9C8 with the A961 text as its parameter. The class already names two of those other values, PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE as 3 and PHYP_PAGING_SPACE_BEING_INITIALIZED as 4. By their names both describe something in progress, not a verdict, but they are treated like a state nobody has heard of.

The need, then, is to tell "not decided yet" apart from "cannot be handled". I want recover() to ask again for a bounded time while the answer is 3 or 4, and to leave the decision that follows exactly as it is. The query moves into a private method that returns the last state it saw, so the null check and the three branches work on the same ownerShipState variable as before and need no restructuring.

Sending 3 and 4 into one of the existing flows would be shorter, but it would be wrong. The rollback deletes the partition, which must not happen on the strength of an answer that may become "taken" a few seconds later, and the keep-going flow presumes an ownership that the hypervisor has not confirmed. Leaving the retry to the caller is the other option. OmCecMgr constructs the object, calls recover() and casts the result to PIMigPropBean, so every caller would need its own loop and its own reading of A9C8, which also covers states that never settle.

For the limit I use twelve retries with a pause of 5000 milliseconds, so the pauses add up to 60 seconds. Counting retries avoids depending on the wall clock, which can be moved while we wait. The request bean probably carries a wait setting of its own, but its unit and intended meaning would have to be checked before I let it govern this loop, so a fixed limit is the safer start. The time spent in the queries themselves comes on top of the minute.

Two examples show the difference. Suppose the hypervisor answers 4, then 4, then 1. Today the first 4 ends the recovery with return code 85 and A9C8. With the wait, the method queries three times with two pauses, about ten seconds, returns 1, and recovery takes the keep-going flow. If the answer stays 3 throughout, today's result is 85 and A9C8 after one query; afterwards it is the same code and error, reached after thirteen queries and a minute of pauses.

The edge cases follow from the loop condition. A first answer of 0, 1 or 2 returns without any pause, and so does an unknown value such as 5, which goes straight to A9C8 as it does now. A null state ends the loop too, whether it comes first or after some retries, and meets the existing check that gives 86 and A959. An exception from any query passes through to the caller, as one from the single query does today. If the thread is interrupted during a pause, I restore the interrupt flag and return the last state, so the recovery reports the unsettled state and neither powers on nor deletes anything.

The cost is that the locks stay held during the wait. I accept that, because releasing them would let something else change the partition between the answer and the action based on it, and the partition would then have to be checked afresh. Callers will notice that recover() can block for roughly a minute longer in these two states. The comments that say 3 and 4 fail immediately have to be corrected as well.

A test should feed a sequence of ownership states through a stubbed command helper. It should pin down that 4, 4, 1 reaches the keep-going flow, that 3 followed by 0 rolls back, that a permanent 3 ends with 85 and A9C8 after thirteen queries, and that 5 is queried only once. A null after a 3 should give 86 with A959. The pause is a constant, so the permanent case takes a full minute in real time.

@@ -64,12 +64,17 @@
     public static final int PHYP_UNABLE_TO_TAKE_OWNERSHIP = 0;
     public static final int PHYP_TAKEN_OWNERSHIP = 1;
     /**
-     * In recover(), 1 leads to the keep-going flow and 0 or 2 lead to the rollback flow. Any other
-     * value, such as 3 or 4, fails the forced recovery with error A9C8.
+     * In recover(), 1 leads to the keep-going flow and 0 or 2 lead to the rollback flow. 3 and 4
+     * are transient and are queried again for a limited time. Any other value, or a transient one
+     * that does not settle in time, fails the forced recovery with error A9C8.
      */
     public static final int PHYP_UNABLE_TO_ACCESS_PAGING_SPACE = 2;
     public static final int PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE = 3;
     public static final int PHYP_PAGING_SPACE_BEING_INITIALIZED = 4;
+
+    /** Pause between two ownership queries, and how often a transient state is queried again */
+    private static final long OWNERSHIP_RETRY_INTERVAL_MS = 5000;
+    private static final int OWNERSHIP_MAX_RETRIES = 12;
 
     /**
      * Constructor to create OmLparRRRecover Object
@@ -165,15 +170,15 @@
                         // User is trying to force recover from a non-orchestrating HMC.
                         HMCLogger.log(" User using force option and trying to recover from non-orchestrating hmc ");
 
-                        FspPartitionHibernation.PagingSpaceOwnership pagingSpaceObj;
                         UnsignedInt8 ownerShipState;
 
                         // The primary stream id stored on the partition object identifies the
                         // paging stream whose ownership the hypervisor is asked about.
                         RObject lparObj = mLparMgr.getObject();
                         UnsignedInt64 streamId = (UnsignedInt64)lparObj.getProperty(R50Partition.Index_StreamIDForPrimary);
-                        pagingSpaceObj = this.mLparMgr.getCecMgr().getCmdHelper().queryPagingSpaceOwnership(streamId);
-                        ownerShipState = pagingSpaceObj.getOwnershipState();
+                        // Both locks stay held while a transient state settles, so the partition
+                        // cannot change between the answer and the flow chosen from it.
+                        ownerShipState = waitForOwnershipState(streamId);
 
                         // A null state means the ownership could not be determined, so the
                         // recovery stops with return code 86 and error A959. The finally block
@@ -291,7 +296,8 @@
                                 this.mPropBean.setRRReturnCode(0);
                                 HMCLogger.log("OmLparRRRecover.recover(): rollback RR flow success");
                         } else {
-                            // States outside 0, 1 and 2 are reported as A9C8, with the encoded
+                            // Unknown states, and states 3 and 4 that did not settle within the
+                            // wait, are reported as A9C8, with the encoded
                             // A961 message as its parameter and return code 85.
                             String parm0Str = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle",
                                                                                 "A961", "", null);
@@ -376,4 +382,38 @@
         HMCLogger.log("getRRStatus <- ");
         return rrStatusInt;
     }
+
+    /**
+     * Query the paging space ownership, and query it again for a limited time
+     * while phyp reports that the paging space is still initializing
+     *
+     * @param streamId
+     * @return the last state reported, which may be null or still transient
+     * @throws PIHscServerException
+     * @throws RException
+     */
+    private UnsignedInt8 waitForOwnershipState(UnsignedInt64 streamId)
+            throws PIHscServerException, RException {
+        int retries = 0;
+        while (true) {
+            FspPartitionHibernation.PagingSpaceOwnership pagingSpaceObj =
+                this.mLparMgr.getCecMgr().getCmdHelper().queryPagingSpaceOwnership(streamId);
+            UnsignedInt8 state = pagingSpaceObj.getOwnershipState();
+            boolean isTransient = state != null &&
+                (state.intValue() == PHYP_WAITING_FOR_NVRAM_TO_INITIALIZE ||
+                 state.intValue() == PHYP_PAGING_SPACE_BEING_INITIALIZED);
+            if (!isTransient || retries >= OWNERSHIP_MAX_RETRIES) {
+                return state;
+            }
+            retries++;
+            HMCLogger.log("Paging space not ready, state = " + state.intValue() + ", retry " + retries);
+            try {
+                Thread.sleep(OWNERSHIP_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting; the caller reports the unsettled state
+                Thread.currentThread().interrupt();
+                return state;
+            }
+        }
+    }
 }
